The scan tests check the result unevenly. The main-screen test checks only the result code. The other two check only the "result" extra. So a scan that posts the right text with the wrong code, or the reverse, would slip past. The direct decode test feeds a null frame but never a real frame with no code in it. It also ends without checking that the camera is released. Leaving the scan without a code has no test at all. Every ended scan should be checked for both code and text, and these paths need tests.

The tests drive ScanActivity through the shadow camera. They then judge the outcome from what the activity reports when it finishes. Each test reads only half of that report. The main-screen test asserts that the result code equals Activity.RESULT_OK. It then hands the result intent to MainActivity and checks the texts there, but it never reads the "result" extra on the scan itself. The surface test and the direct decode test read the extra through getResultIntent().getStringExtra("result") and compare it with "QR_CODE:back" and "QR_CODE:yuvtext". Neither looks at the result code.

This unevenness is the weakness. If the activity set a cancelled code with a good intent, the surface test and the decode test would still pass. In the main-screen test, a wrong extra would only surface indirectly through the MainActivity texts. If that test ever fails, the failure would point at the main screen rather than at the scan. What a finished scan must report is one rule: the code is RESULT_OK and the extra is "FORMAT:text". It should be checked the same way everywhere.

I want a single private helper, assertScanned, taking the activity and the expected "FORMAT:text" string. It asserts both the result code and the extra. The three places that inspect a finished scan then call it: the main-screen test with "QR_CODE:scanned", the surface test with "QR_CODE:back", and the decode test with "QR_CODE:yuvtext". In the main-screen test, the existing hand-off to MainActivity and the assertTexts call stay exactly as they are. The helper only adds a direct check of the extra before the result travels on. No check is dropped. Each one gains its missing half.

I could instead copy the two asserts into each test. But copying invites the very drift seen now: one test has the code check and the others the text check. A helper makes forgetting one half impossible. It also mirrors the way awaitFinish already gathers the finishing check in one place. It sits next to awaitFinish for that reason.

In the decode test, the comment says that a null frame is ignored and only a frame holding a code ends the activity. The test then shows only the null case. A null frame is the cheap case: decodescan can bail out before any decoding happens. The interesting case is a full-size frame that decodes to nothing. I add a call with BarCodeTest.yuv(BarCodeTest.blank(), 1280, 960) between the null frame and the QR frame, followed by assertFalse(scan.isFinishing()). BarCodeTest.blank() already serves as a scene in the surface test, and the shadow's scene is the same kind of value that BarCode.toBarCode returns, so passing it to yuv is consistent with how yuv is called three lines later. I reword the comment so it names both the null frame and the blank frame.

Take the decode test as an example. Today, decodescan(null) leaves isFinishing false. The 1280x960 frame with the 300x300 QR at the top left then ends the activity, and the extra reads "QR_CODE:yuvtext". Under the new lines, a blank 1280x960 frame comes in between and must also leave isFinishing false. After the QR frame, the helper requires the result code to be RESULT_OK, which is -1, and the extra to equal "QR_CODE:yuvtext".

The decode test ends with destroySurface(scan) and checks nothing afterwards. The surface test states that destroying the surface turns the flash off and releases the camera. I want the release part pinned down here too, because here the surface goes away after a scan has already ended. The test already holds the camera, read by reflection before the light toggles, so I add assertTrue(shadowOf(camera).isReleased()) after the destroy.

I deliberately leave out a flash-mode assertion there. The comment in the failed-preview test says the shadow's setParameters throws on a released camera. If finishing a scan probably releases the camera before the surface goes, then the destroy must not touch parameters, and the flash could still read "torch". That would make an "off" check depend on an ordering I have not confirmed. Release holds either way.

The remaining gap is leaving the scan without a code. Every test either finds a code or is abandoned by destroying the surface, and none goes through the user backing out. I add a test that sets the blank scene, opens the activity and keeps its camera, then calls onBackPressed. It asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that getResultIntent() is null. Then it destroys the surface and asserts that the camera is released. The blank scene matters here: with a code in view, the background scan could finish on its own first and the cancel path would not be exercised.

This expectation rests on ScanActivity probably not overriding back handling or setting a result on cancel. With the platform default, the code stays RESULT_CANCELED, which is 0, and there is no intent. For comparison, a successful scan of "back" gives -1 and an intent whose extra is "QR_CODE:back". A caller that reads the extra on cancel would meet a null intent. That is the contract worth fixing in a test, and MainActivity has to cope with it.

assertNull is needed for the cancel test, so the static import joins the other Assert imports in alphabetical order. Nothing else is imported. Activity, Camera, ReflectionHelpers and the shadow helpers are already in use.

The @After method already resets both static flags, so the new test's blank scene cannot leak into later tests, and the existing comment there stays true. I also check that the helper cannot mask a timeout. awaitFinish still asserts isFinishing after its up-to-15-second poll before assertScanned runs, so a scan that never ends fails there, not with a null intent inside the helper. In the decode test the activity is finished synchronously by decodescan, so the helper reads a settled result.

What the tests should pin down after this work: every finished scan reports both RESULT_OK and the exact "FORMAT:text" extra. A frame that decodes to nothing does not end the activity. The camera is released when the surface goes, whether the scan ended by decoding or by the user leaving. And backing out yields RESULT_CANCELED with no result intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
         ShadowCameraDevice.scene = BarCode.toBarCode("scanned", 300, 300, 2);
         ScanActivity scan = open(request);
         awaitFinish(scan);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The scan's own result must already name the code, before MainActivity shows it.
+        assertScanned(scan, "QR_CODE:scanned");
         // Passing the scan's result intent to MainActivity must fill its type and content views
         // from the "result" extra.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -80,7 +82,7 @@
         // A new surface restarts scanning, now with a QR in view.
         createSurface(scan);
         awaitFinish(scan);
-        assertEquals("QR_CODE:back", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertScanned(scan, "QR_CODE:back");
     }
 
     @Test
@@ -102,14 +104,34 @@
         scan.light();
         assertEquals("torch", camera.getParameters().getFlashMode());
 
-        // A null frame is ignored, and only a frame holding a code ends the activity.
+        // A null frame and a full frame without a code are both ignored, and only a frame holding
+        // a code ends the activity.
         scan.decodescan(null);
+        assertFalse(scan.isFinishing());
+        scan.decodescan(BarCodeTest.yuv(BarCodeTest.blank(), 1280, 960));
         assertFalse(scan.isFinishing());
         // The 300x300 QR sits at the top left of a 1280x960 frame.
         scan.decodescan(BarCodeTest.yuv(BarCode.toBarCode("yuvtext", 300, 300, 2), 1280, 960));
         assertTrue(scan.isFinishing());
-        assertEquals("QR_CODE:yuvtext", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertScanned(scan, "QR_CODE:yuvtext");
+        // The camera must be released once the surface goes, even after a scan has ended.
         destroySurface(scan);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void leavingWithoutACodeReportsCancelledWithNoResult() {
+        // A blank scene keeps the scan running, so only the back press can end it.
+        ShadowCameraDevice.scene = BarCodeTest.blank();
+        ScanActivity scan = open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // Nothing was decoded, so the caller gets a cancelled result and no intent to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        destroySurface(scan);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     private static ScanActivity open(Intent intent) {
@@ -133,6 +155,12 @@
         assertTrue(scan.isFinishing());
     }
 
+    private static void assertScanned(ScanActivity scan, String result) {
+        // A finished scan must report success and carry the decoded code as "FORMAT:text".
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(result, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
     private static void destroySurface(ScanActivity scan) {
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(scan);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
